When a material group has no level-0 row, the report builds one from the head values. If the head qty is set but the head amount (cost, transfer-in or purchase) is missing, building that row fails. The price and unit cost should be 0 instead, as on the child rows.

The reduce step computes three prices for the level-0 row it builds itself: curPrice, transinPrice and purPrice. Each one checks only whether the matching head qty is null or zero before it calls divide on the head amount. headTotalAmt, headTransinAmt and headPurAmt are read straight from the last row and can be null, for example a product with a head qty but no purchase amount. In that case headPurAmt.divide(...) throws a NullPointerException. The group then fails instead of emitting its rows, and since HandleFinalRow runs this over every period, material and materialver group, the report probably fails with it.

The loop already states the rule this row should follow: a price is 0 when the qty or the amount is null or zero. The loop applies it with isNullOrZero(curAmt) and its siblings. The built row should use the same rule. So I extend each of the three conditions with the matching isNullOrZero check on the head amount, next to the existing head-qty check.

I could default the null amounts to BigDecimal.ZERO when they are read. But the built row also stores headTotalAmt, headTransinAmt and headPurAmt as its amount, transinamount and puramount. Defaulting them would turn a null amount shown today into a 0, which is a visible change nobody asked for. Guarding only the division keeps those fields as they are.

A zero amount also takes the new branch. It now yields BigDecimal.ZERO rather than a 0 scaled to 10 places. That compares equal and matches what the loop produces for a zero amount. The perqty, transinperqty and purperqty values on the built row are unaffected.

For a group with headqty 4 and headtotalamt null and no level-0 row, the present code throws. With the change, curprice and curunitamt become 0 and perqty stays 1. With headqty 4 and headtotalamt 50, both still give 12.5.

A test should cover each of the three amounts being null with a non-zero qty. It should check that the built row is emitted last with price and unit cost 0.

@@ -151,7 +151,9 @@
 			
 			// A level-0 unit cost equals its price, because usage is 1. For example, head amount
 			// 50 and head qty 4 give 12.5 for both.
-			BigDecimal curPrice = isNullOrZero(headQty) ? BigDecimal.ZERO
+			// As on the child rows, the price is 0 when the head qty or the head amount is null or
+			// zero, so a missing head amount does not fail the whole group.
+			BigDecimal curPrice = isNullOrZero(headQty) || isNullOrZero(headTotalAmt) ? BigDecimal.ZERO
 					: headTotalAmt.divide(headQty, 10,RoundingMode.HALF_UP);
 			zeroRow.set(getSourceRowMeta().getFieldIndex("curprice"), curPrice);
 			zeroRow.set(getSourceRowMeta().getFieldIndex("curunitamt"), curPrice);
@@ -162,7 +164,8 @@
 			zeroRow.set(getSourceRowMeta().getFieldIndex("transinqty"), headTransinQty);
 			zeroRow.set(getSourceRowMeta().getFieldIndex("transinamount"), headTransinAmt);
 			
-		    BigDecimal transinPrice = isNullOrZero(headTransinQty) ? BigDecimal.ZERO
+		    BigDecimal transinPrice = isNullOrZero(headTransinQty) || isNullOrZero(headTransinAmt)
+                ? BigDecimal.ZERO
                 : headTransinAmt.divide(headTransinQty, 10,RoundingMode.HALF_UP);
             zeroRow.set(getSourceRowMeta().getFieldIndex("transinprice"), transinPrice);
             zeroRow.set(getSourceRowMeta().getFieldIndex("transinunitamt"), transinPrice);
@@ -174,7 +177,8 @@
             zeroRow.set(getSourceRowMeta().getFieldIndex("puramount"), headPurAmt);
             
           //采购成本单价
-            BigDecimal purPrice = isNullOrZero(headPurQty) ? BigDecimal.ZERO
+            BigDecimal purPrice = isNullOrZero(headPurQty) || isNullOrZero(headPurAmt)
+                ? BigDecimal.ZERO
                 : headPurAmt.divide(headPurQty, 10,RoundingMode.HALF_UP);
             zeroRow.set(getSourceRowMeta().getFieldIndex("purprice"), purPrice);
             zeroRow.set(getSourceRowMeta().getFieldIndex("purunitamt"), purPrice);
